A mass number change can only cover one atom. Giving a group of atoms the same mass number, or clearing it from all of them, takes a separate change per atom, each with its own message and its own revert. We want one change that can cover several atoms: applying it sets the number on all of them, and reverting gives each atom back the number it had before. For a group, the description should give the number of atoms and the new mass number, or say that it was removed. Single-atom changes must behave and read exactly as they do now.

The class holds exactly one atom and one original mass number, both fixed in the constructor. Applying writes the new number to that atom and reverting writes the old one back, so the limit to a single atom is built into the data and not just into the way it is called. A group of isotopes therefore needs as many commands as it has atoms. If each of those is its own undo entry, which is probably how they are kept, the user has to step back through them one at a time.

The important detail is that the atoms of a group need not start from the same number. One may have no mass number at all, which is stored as -1, while its neighbour has 14. One shared original value cannot restore both. What I need is a list of atoms and, beside it, the number each of them had, matched by position. The new number stays a single value, because giving the whole group the same number is the point of the operation.

The code suggests another route: leave this class alone and wrap several instances in a composite command. That would revert correctly, but the composite would have to compose its text from messages that each talk about one atom. It would also introduce a general mechanism where this class only needs to loop. I prefer to let the command own the group, since it already knows when to capture the numbers and how to word the result.

The existing constructor has to stay. The menu listeners that set, choose or remove a mass number each build this command with one atom and an int, and the removing one passes -1. I keep that signature and let it hand a one-element array to a second constructor that takes an array of atoms. An array suits this better than a collection here: it needs no import, and an array of a subclass such as DrawableAtom can be passed as it is. I copy the array on the way in, because a caller that reuses its array afterwards would otherwise break the pairing between atoms and captured numbers.

Capturing still happens at construction, so the rule in the comment stands: the command must be built before the atoms change. All numbers are read before any is written. That also makes a repeated atom harmless for undo, because both entries hold the same original number. It would be counted twice in the description, though, so the parameter comment asks for each atom once.

Take three atoms with -1, 13 and 14, all to become 13. Today that is three commands, described as "Set mass number to <b>13</b>", "Changed mass number from <b>13</b> to <b>13</b>" and "Changed mass number from <b>14</b> to <b>13</b>". With the new constructor it is one command that reads "Set mass number of <b>3</b> atoms to <b>13</b>", and reverting it puts back -1, 13 and 14. A single atom going from 12 to 14 still reads "Changed mass number from <b>12</b> to <b>14</b>", because one atom goes through the same three branches as before.

For a group I deliberately leave the old numbers out of the text. They can differ, and a message that lists them would grow with the selection. "Set" is true whatever each atom had before, so there is no need to tell added from changed. If the new number is -1, the text is "Removed mass number of <b>3</b> atoms" instead. An empty array falls into the group wording too and reports 0 atoms; applying and reverting it do nothing. I see no reason to reject it, though a caller should hardly create one.

Applying and reverting currently repeat the same two steps: set the number, then rebuild the highlight if the atom is a DrawableAtom. With loops around both, I would rather have that pair in one private helper than nest it twice, so that neither direction can forget the refresh. The comment on that check says that only an Atom has a highlight, while the condition tests for DrawableAtom, so I word it correctly when it moves. Each atom is still refreshed directly after its own number is set.

A test should build a group with differing original numbers, including -1, apply it, check that every atom has the new number, revert, and check each atom against its own original. It should also overwrite an element of the passed array after construction and confirm that the command still acts on the initial atoms. Finally it should pin the three single-atom messages through the old constructor, and the two group messages.

@@ -7,13 +7,13 @@
    // data members (privately modifiable)
    // ==============================================================================================================
    
-   /** The atom that was changed. */
-   private final Atom atom;
+   /** The atoms that were changed. */
+   private final Atom[] atoms;
    
-   /** The original mass number of the atom. */
-   private final int oldMassNumber;
+   /** The original mass number of each atom, in the order of {@code atoms}. */
+   private final int[] oldMassNumbers;
    
-   /** The new mass number of the atom. */
+   /** The new mass number of all the atoms. */
    private final int newMassNumber;
    
    // ==============================================================================================================
@@ -28,12 +28,27 @@
     */
    public MassNumberChange(AppFrame application, Atom subject, int changedNumber)
    {
+      this(application, new Atom[] { subject }, changedNumber);
+   }
+   
+   /**
+    * Initializes a new instance of the {@code MassNumberChange} class that covers several atoms.
+    * @param application     the controlling {@code Application} for the change
+    * @param subjects        the atoms that were modified, each listed once
+    * @param changedNumber   the changed mass number of all the atoms
+    */
+   public MassNumberChange(AppFrame application, Atom[] subjects, int changedNumber)
+   {
       super(application);
       
-      this.atom = subject;
-      // The current mass number is captured at construction, so the command has to be created
-      // before the atom changes.
-      this.oldMassNumber = subject.getMassNumber();
+      this.atoms = subjects.clone();
+      // The current mass numbers are captured at construction, so the command has to be created
+      // before the atoms change.
+      this.oldMassNumbers = new int[this.atoms.length];
+      for (int i = 0; i < this.atoms.length; i++)
+      {
+         this.oldMassNumbers[i] = this.atoms[i].getMassNumber();
+      }
       this.newMassNumber = changedNumber;
    }
    
@@ -44,21 +59,25 @@
    @Override
    public final void apply()
    {
-      this.atom.setMassNumber(this.newMassNumber);
-      
-      // Only an Atom has a highlight to refresh after its mass number changes.
-      if (this.atom instanceof DrawableAtom)
+      for (Atom atom : this.atoms)
       {
-         ((DrawableAtom)this.atom).getHighlight().rebuild();
+         assign(atom, this.newMassNumber);
       }
    }
    
    @Override
    public final String describe()
    {
+      // The atoms of a group can have different old numbers, so only their count is shown.
+      if (this.atoms.length != 1)
+      {
+         String target = " mass number of <b>" + this.atoms.length + "</b> atoms";
+         return (this.newMassNumber == -1) ? "Removed" + target : "Set" + target + " to <b>" + this.newMassNumber + "</b>";
+      }
+      
       // A mass number of -1 means none is set; the message shows whether the number was added,
       // removed or changed.
-      if (this.oldMassNumber == -1)
+      if (this.oldMassNumbers[0] == -1)
       {
          return "Set mass number to <b>" + this.newMassNumber + "</b>";
       }
@@ -67,18 +86,28 @@
          return "Removed mass number";
       }
       
-      return "Changed mass number from <b>" + this.oldMassNumber + "</b> to <b>" + this.newMassNumber + "</b>";
+      return "Changed mass number from <b>" + this.oldMassNumbers[0] + "</b> to <b>" + this.newMassNumber + "</b>";
    }
    
    @Override
    public final void revert()
    {
-      // Restores the mass number that was captured when the command was built.
-      this.atom.setMassNumber(this.oldMassNumber);
-
-      if (this.atom instanceof DrawableAtom)
+      // Restores the mass numbers that were captured when the command was built.
+      for (int i = 0; i < this.atoms.length; i++)
       {
-         ((DrawableAtom)this.atom).getHighlight().rebuild();
+         assign(this.atoms[i], this.oldMassNumbers[i]);
+      }
+   }
+   
+   /** Sets the mass number of one atom and refreshes its highlight. */
+   private static void assign(Atom atom, int massNumber)
+   {
+      atom.setMassNumber(massNumber);
+      
+      // Only a DrawableAtom has a highlight to refresh after its mass number changes.
+      if (atom instanceof DrawableAtom)
+      {
+         ((DrawableAtom)atom).getHighlight().rebuild();
       }
    }
 }
